The example math section on the payments screens always starts in whatever state its layout gives it, and only a tap can change it. The host screen has no way to open it with the example already showing, and it is never told when the user shows or hides it. A screen that is rebuilt therefore cannot bring back an example the user had open.

Let a screen ask for the section to start expanded, and let it learn the new state after each tap. Screens that ask for neither must behave exactly as they do now.

`setupExampleMathToggleSection` takes only an `Activity?`. It looks up its views and installs a click listener, and that listener is the only code here that changes the label, the icon rotation or the visibility of the math block. Until the first tap, the section looks the way the layout defines it. The host cannot influence that, and nothing reports back when the user taps.

The cause is that the code for the expanded look sits inside `onClick`, tied to `toggle()`. Showing the section expanded needs four things to agree: `isChecked`, the "hide" text, the 180 degree rotation and the visible math block. A host could set these from outside only by repeating the view ids and strings that this function already handles. So the option belongs here, as two optional parameters: `startExpanded`, which defaults to false, and `onExpandedChanged`, which defaults to null.

The simplest route would be to call `performClick()` on the layout when the section should start open. I reject it because it flips whatever state the toggle has. If the layout ever declared the text as checked, the click would collapse the section. It would also report a user action that never took place. Setting `isChecked = true` and then updating the views gives the same result from either starting state.

Setup and tap now need the same view updates, so I move them into a private helper, `renderExampleMath`, which reads `isChecked` and sets the text, the rotation and the visibility from it. Copying the expanded branch into the setup code would be shorter, but then two places would have to be kept in step. The helper keeps the present values: 180f and `VISIBLE` when checked, 0f and `GONE` when not. The comment on why it is `GONE` and not `INVISIBLE` moves along with it. The old listener comment says that the first tap goes from unchecked to checked, which no longer holds for a section that starts open, so it has to be reworded.

Take a layout whose toggle begins unchecked. Today the first tap makes `isChecked` true, sets the hide text, turns the icon to 180f and shows the math. With the defaults, the new code does exactly that and then skips the null callback. With `startExpanded = true`, the section already has the hide text, 180f and a visible math block before any tap. The first tap then makes `isChecked` false, restores the show text and 0f, hides the block, and passes false to `onExpandedChanged`.

When `startExpanded` is false, I leave the views alone and do not force them to the collapsed look. Forcing it would override a layout that declares something else, and today's callers would notice. The callback fires only on taps and not for the initial state, because the host supplied that value itself and needs no echo of it. It runs after the views are updated, so a host that inspects them from the callback finds them already consistent. A null activity still does nothing, and in that case the callback is never invoked. Both existing callers, `TakeoverActivity` and `PaymentsFragment`, pass a single argument, so they compile unchanged and get the defaults.

The object itself stays stateless. Remembering whether the example was open is the host's job, and the file header should say so. A host would probably store the last reported value in its saved state and pass it back as `startExpanded`. `CheckedTextView` probably restores its own checked flag after a rebuild as well, so a host that always passes true could end up with a flag that disagrees with the label. Passing the remembered value avoids that, but it is worth checking on a device once a screen adopts the option.

A test should pin down three cases. With the defaults, setup leaves the views untouched, and the first tap on an unchecked toggle expands the section. With `startExpanded` true, all four properties are expanded before any tap and the callback has not run. Two taps from that state report false and then true, with the text, rotation and visibility matching each reported value.

@@ -2,7 +2,8 @@
  * Helpers for the bill negotiation screens: a checkbox tint list, a show/hide toggle for the
  * example math, terms text with a tappable link, the network error dialog, the congrats screen
  * with its analytics callbacks, biller logos and a confirmation snackbar. The object holds no
- * state, so each function stands alone. Texts from BillNegotiationCaasConfig.response are used
+ * state, so each function stands alone, and a screen that wants the example math to stay open has
+ * to remember that itself. Texts from BillNegotiationCaasConfig.response are used
  * when present, and string resources are the fallback. The congrats and feedback callbacks capture
  * the biller name, so every beacon they send is tagged with it.
  */
@@ -64,37 +65,53 @@
     /**
      * A null activity does nothing. The four views are looked up once and captured by the
      * listener, so they must already be in the activity's inflated layout when this runs.
-     */
-    fun setupExampleMathToggleSection(activity: Activity?) {
+     * The section keeps the state given by the layout unless startExpanded is true.
+     * onExpandedChanged gets the new state after each tap, but is not called for the initial one.
+     */
+    fun setupExampleMathToggleSection(
+        activity: Activity?,
+        startExpanded: Boolean = false,
+        onExpandedChanged: ((Boolean) -> Unit)? = null
+    ) {
         activity?.let {
             val layout = it.findViewById<LinearLayout>(R.id.bill_negotiation_payments_toggle_example_group)
             val exampleToggleText = it.findViewById<CheckedTextView>(R.id.bill_negotiation_payments_show_example)
             val exampleToggleIcon = it.findViewById<ImageView>(R.id.bill_negotiation_payments_show_example_icon)
             val exampleMathLayout = it.findViewById<LinearLayout>(R.id.bill_negotiation_payments_example_math)
+            if (startExpanded) {
+                exampleToggleText.isChecked = true
+                renderExampleMath(it, exampleToggleText, exampleToggleIcon, exampleMathLayout)
+            }
             layout.setOnClickListener(
                 object : View.OnClickListener {
                     override fun onClick(view: View?) {
-                        // Toggling comes first so that isChecked shows the new state. On the first
-                        // tap it goes from unchecked to checked, which sets the "hide" text, turns
-                        // the icon 180 degrees and shows the math block.
+                        // Toggling comes first so that isChecked shows the new state, both to the
+                        // views and to the callback.
                         exampleToggleText.toggle()
-                        if (exampleToggleText.isChecked) {
-                            exampleToggleText.text =
-                                it.getString(R.string.bill_negotiation_payments_hide_example)
-                            exampleToggleIcon.rotation = 180f
-                            exampleMathLayout.visibility = View.VISIBLE
-                        } else {
-                            exampleToggleText.text =
-                                it.getString(R.string.bill_negotiation_payments_show_example)
-                            exampleToggleIcon.rotation = 0f
-                            // GONE, not INVISIBLE, so the collapsed example takes no space in the
-                            // layout.
-                            exampleMathLayout.visibility = View.GONE
-                        }
+                        renderExampleMath(it, exampleToggleText, exampleToggleIcon, exampleMathLayout)
+                        onExpandedChanged?.invoke(exampleToggleText.isChecked)
                     }
                 }
             )
         }
+    }
+
+    /**
+     * Sets the toggle text, the icon and the math block to match the checked state of toggleText.
+     */
+    private fun renderExampleMath(
+        context: Context,
+        toggleText: CheckedTextView,
+        toggleIcon: ImageView,
+        mathLayout: LinearLayout
+    ) {
+        val expanded = toggleText.isChecked
+        toggleText.text = context.getString(
+            if (expanded) R.string.bill_negotiation_payments_hide_example else R.string.bill_negotiation_payments_show_example
+        )
+        toggleIcon.rotation = if (expanded) 180f else 0f
+        // GONE, not INVISIBLE, so the collapsed example takes no space in the layout.
+        mathLayout.visibility = if (expanded) View.VISIBLE else View.GONE
     }
 
     /**
